When the app itself sends the user to another app, such as a file picker or a browser, coming back after the cooldown counts as a fresh init, exactly as if the user had walked away. That inflates the init figure with visits that never really ended.

Let app code say beforehand that a departure is expected and how long it may last, so that a return within that time is not reported as an init. It should cover one absence only, be revocable if the other app fails to open, and never shorten the cooldown. The first init of a new UTC day must still be reported.

On a return to the app, the resume handler compares the time since lastPauseTime with getCooldownMillis() and also compares two UTC day indexes. If the elapsed time reaches the cooldown, or the days differ, it calls trackInit(). Those are the only two inputs to the decision, so every absence is judged alike, whatever caused it.

That is too coarse for departures the app starts itself. Someone who taps an attach button and spends fifty seconds choosing a file is still in the middle of one visit. With a cooldown of 30000 ms, the test reads 50000 >= 30000, which is true, and an init is reported. The tracker has no way to learn that the absence was planned, because nothing in its state carries that fact.

Raising the cooldown is the obvious alternative, and it is the wrong tool. It applies to every absence, so a value generous enough for a file picker would also hide real returns after a user has wandered off. Guessing from the outgoing activity doesn't work either, since a stopped activity says nothing about where the user went. Only the code that starts the other app knows, so it has to be able to tell the tracker.

I therefore want a public call, announceDeparture, that takes an allowance in milliseconds. The tracker keeps it in one Long field, departureAllowanceMillis, where 0 means nothing is announced. On return, the limit is the larger of the cooldown and that field. Taking the larger means a short allowance cannot make the tracker stricter than it is today: an allowance of 10000 against a cooldown of 30000 still gives 30000. With nothing announced, the limit is the cooldown and the outcome is the one we have now.

The day test needs separate thought. It would be tempting to let an announced return skip the whole decision, but then a day could lose its init altogether. If the user picks a file across midnight UTC and the return is silent, the next pause falls on the new day, and a quick return after that passes neither test. So the allowance only stretches the elapsed-time half. Take a pause at 86390000 and a return at 86410000: the absence is 20000 ms, but the day indexes are 0 and 1, and the init is reported with or without an announcement.

With an allowance of 300000 and the same fifty-second absence inside one day, the new comparison is 50000 >= 300000, which is false, and the days match, so no init goes out. At exactly 300000 the comparison is true and the return is fresh, which keeps the inclusive bound the cooldown already has. trackDefault() and startTimers() sit ahead of the decision and still run on an announced return; only the init report is affected.

The announcement must not outlive its one absence. The natural end is the point where a resume already clears pendingShow, under the appOpenInForeground check. If that resume is the return, the decision has just been made and the allowance is spent. If the app merely opened another tracked screen of its own, the departure never happened and the allowance should go as well. The comment there says that a resume on a non-interactive screen leaves pendingShow set for a later try, and clearing under the same condition lets the allowance wait along with it.

One case isn't caught by a resume. If the other app cannot be started, the current activity may simply stay in front with the allowance still armed, and the user's next ordinary departure would be excused by mistake. A small withdrawDeparture covers that, and the caller can use it wherever it handles the failed start. I considered letting the announcement expire by itself after a few seconds, but a stop can arrive late, and any fixed grace period would be a guess.

An announcement is only accepted while appOpenInForeground is true. Before the first resume there is no absence to cover, and during an absence that is already running, a late call from background work would rewrite the terms after the fact. A zero or negative allowance is meaningless too. In both cases the method returns false and changes nothing, so the caller can tell. I rely on that flag going false when the last tracked activity stops, which its name suggests and which still deserves a check.

Timing of the call matters to callers. Because a resume ends the announcement, calling it from onCreate and launching the other app straight away loses it when that same activity then resumes. The doc comment should ask for the call from a resumed activity, right before the other app is started. It also has to admit a limit: the tracker cannot tell a visit to the picker from a press of the home button just after the announcement, so the allowance should be no longer than the errand plausibly needs.

I'm moving the decision into a private isFreshInit that takes the current time. The two day indexes, the limit and their explanation then sit together, and the clock is read once, so the elapsed time and the day cannot come from different instants. The remark about the first resume stays true, since lastPauseTime is 0 and nothing can have been announced by then. AppLifecycleObserver builds the tracker from a context and a config and forwards the four activity callbacks; none of those signatures change. It holds the tracker privately, so it will probably be the place to pass announcements through later.

Tests should pin an unannounced return just below and exactly at the cooldown, an announced one below and exactly at its allowance, and an allowance shorter than the cooldown. Beyond that, I want a return across midnight UTC that still reports an init, a second absence after an announced one that is judged by the cooldown alone, a withdrawn announcement, and a refused call before the first resume. A resume with the screen off followed by an interactive one should show that the allowance survives the first.

@@ -4,7 +4,9 @@
  * event, schedules request code 657 on config, stops analytics timers and records the pause time.
  * A start from the background sets pendingShow. The next resume on an interactive screen cancels
  * that request, restarts the timers and may report a fresh init. A configuration change is handled
- * by pairing its stop with the next start, so neither changes the count.
+ * by pairing its stop with the next start, so neither changes the count. When the app itself is
+ * about to send the user to another app, announceDeparture lets that one absence outlast the
+ * cooldown without a fresh init.
  */
 package unnamed
 
@@ -30,6 +32,11 @@
      */
     private var cooldownMillis = -1
     private var pendingShow = false
+    /**
+     * How long the announced absence may last before the return counts as a fresh init. 0 means no
+     * departure is announced, so only the cooldown applies.
+     */
+    private var departureAllowanceMillis = 0L
     private var appOpenHelper: AppOpenHelper? = null
 
     override fun onIdle()
@@ -57,13 +64,7 @@
                 AnalyticsManager.instance.startTimers()
                 AnalyticsManager.instance.trackDefault()
 
-                // Day indexes are whole days since the epoch in UTC. On the first resume
-                // lastPauseTime is 0, so both the elapsed-time test and the day test pass and
-                // trackInit runs.
-                val pauseDay = (lastPauseTime / 86400000L)
-                val today = (System.currentTimeMillis() / 86400000L)
-
-                if (Math.abs(System.currentTimeMillis() - lastPauseTime) >= getCooldownMillis() || pauseDay != today)
+                if (isFreshInit(System.currentTimeMillis()))
                 {
                     AnalyticsManager.instance.trackInit()
                 }
@@ -71,8 +72,13 @@
 
             // If the screen was not interactive, pendingShow stays set, so a later resume tries
             // again.
+            // An announced departure ends under the same condition: either this is the return from
+            // it, or the app never left.
             if (appOpenInForeground)
+            {
                 pendingShow = false
+                departureAllowanceMillis = 0L
+            }
         }
     }
 
@@ -127,6 +133,35 @@
 
     }
 
+    /**
+     * Announces that the app is about to send the user to another app, such as a file picker or a
+     * browser, and expects them back. A return within the allowance is not reported as a fresh
+     * init, unless the UTC day has changed. An allowance below the cooldown has no effect.
+     *
+     * Call it from a resumed activity, right before starting the other app. It covers one absence:
+     * the next resume of a tracked activity ends it. The tracker cannot tell where the user really
+     * went, so keep the allowance no longer than the errand needs.
+     *
+     * @return false, changing nothing, if the allowance is not positive or the app is not in the
+     * foreground
+     */
+    fun announceDeparture(allowanceMillis: Long): Boolean
+    {
+        if (allowanceMillis <= 0 || !appOpenInForeground)
+            return false
+
+        departureAllowanceMillis = allowanceMillis
+        return true
+    }
+
+    /**
+     * Withdraws an announced departure, for example when the other app could not be started.
+     */
+    fun withdrawDeparture()
+    {
+        departureAllowanceMillis = 0L
+    }
+
     private fun getCooldownMillis(): Int
     {
         if (cooldownMillis >= 0)
@@ -138,6 +173,20 @@
         return cooldownMillis
     }
 
+    private fun isFreshInit(now: Long): Boolean
+    {
+        // Day indexes are whole days since the epoch in UTC. On the first resume lastPauseTime is
+        // 0, so both the elapsed-time test and the day test pass and trackInit runs.
+        val pauseDay = (lastPauseTime / 86400000L)
+        val today = (now / 86400000L)
+
+        // An announced departure can only lengthen the cooldown. The day test ignores it, because
+        // otherwise a whole day could pass without an init.
+        val allowedMillis = max(getCooldownMillis().toLong(), departureAllowanceMillis)
+
+        return Math.abs(now - lastPauseTime) >= allowedMillis || pauseDay != today
+    }
+
     private fun getHelper(): AppOpenHelper
     {
         if (appOpenHelper == null)
